Every outline this class draws (rectangle outlines, single and dashed lines, circles, arcs and dashed arcs) always comes out at whatever line width the GL context happens to hold, normally one pixel. A caller who wants a thicker border or arrow has to set the GL line width by hand before the call and remember to reset it afterwards, or later shapes inherit it. Callers should be able to pass a stroke width to each outline method directly. The width should apply only to that shape, and the existing calls should keep drawing exactly as they do now.

The outline methods all end in one glDrawElements call with a line primitive. drawRect and drawCircle use GL_LINE_STRIP and close the loop by repeating index 0, drawArc uses an open GL_LINE_STRIP, and drawLine uses GL_LINES with a count of 2. drawLineDashed and drawArcDashed draw nothing themselves and call drawLine once per visible piece. None of them touches the line width. The header comment says the class holds no fields and all state lives in the GL context, so the stroke is whatever glLineWidth was last set to, which is 1.0 unless someone changed it.

That is a real gap for this class's job. A board with arrows, player rings and button frames is the kind of scene where a thicker stroke is wanted. Today a caller has to reach past the helper, call gl.glLineWidth itself, draw, and reset it. If the reset is forgotten, every later outline, including the one-pixel circles and rectangles elsewhere, silently becomes thick.

I give each outline method a sibling with one extra trailing float parameter, lineWidth. The sibling sets the width, delegates to the existing method, and sets the width back to 1.0 afterwards. The existing signatures stay as they are and draw as before, because they still do not touch the width. The program calls drawLine, drawRect, drawCircle and the others with their current argument counts, six or seven plain arguments. A new overload that adds one more argument at the end cannot change which method those calls resolve to.

I considered adding the width inside each of the six method bodies, next to the glEnable and pointer calls. That would mean copying the width code into drawRect, drawLine, drawCircle and drawArc. The dashed methods would then be wrong in a subtle way, because each drawLine piece would set and reset the width on its own. Delegation avoids both problems. For the dashed variants, the sibling sets the width once around the whole original call, so every piece drawLineDashed or drawArcDashed sends to the six-argument drawLine is drawn at the requested width. The reset happens only once, after the last piece.

I also considered a class-level width field that all outline methods would read. That would break the header's promise that the class holds no fields. It would also make Arrow, Player and the other subclasses carry hidden per-instance stroke state that can leak from one draw to the next. The point of the feature is that the width does not leak, so a parameter scoped to one call is the better fit.

Restoring the width means picking a value to restore. GL10 has no convenient getter for the current line width, so I reset to 1.0f, the GL default. This matches what the class already assumes everywhere else. A caller that sets its own global width and then uses one of the new overloads loses its width after that call. That caller is mixing two ways of setting width, and I note in the header that the width methods restore 1.0.

Invalid widths need a decision. glLineWidth with a value of zero or less raises GL_INVALID_VALUE and leaves the old width in place, so that width would then stick. A NaN is just as bad. I route the set through a small private helper, applyLineWidth. It passes lineWidth to GL only when lineWidth > 0.0f and otherwise uses 1.0f. NaN fails that comparison, so it falls to 1.0 as well. Very large widths are passed through, and the GL implementation clamps them to its supported aliased range. I leave that alone, because the range is device-specific and clamping is the defined behaviour. The helper is private, so subclasses do not gain a new name that could collide with their own members.

Take an example. Today, drawLine(gl, col, 0, 0, 8, 0) draws one segment from (0,0) to (8,0) at the current width, normally 1. With the new drawLine(gl, col, 0, 0, 8, 0, 3.0f), the same segment is drawn at width 3, and afterwards the width is 1.0 again. A following six-argument drawRect is therefore one pixel wide, as it is today. For a dashed example, drawLineDashed(gl, col, 0, 0, 8, 0, 4, 2.5f) produces the same pieces the existing method computes, 0 to 2 and 4 to 6, and both are drawn at width 2.5. The width is reset to 1.0 only after the loop finishes. A call with lineWidth 0 draws at width 1, exactly like the method without the width.

drawRect and drawCircle get the same treatment. drawRect(gl, col, -1, -1, 1, 1, 4.0f) walks the corner order pt1, (pt2x,pt1y), pt2, (pt1x,pt2y) and back to pt1, all at width 4. drawCircle with anzSeg 20 and width 2 draws its 21-index loop at width 2. For drawArc and drawArcDashed, the angles and end-point handling are whatever the existing methods compute, since the new siblings only wrap them. I deliberately give the filled shapes no width variant. drawRectFill, drawCircleFill, drawArcFill and the textured quads draw triangle strips, where line width has no effect, so a width parameter there would promise something it cannot deliver.

The header comment currently lists the shapes and the client-array caveat. I extend it with one sentence saying that the outline methods accept an optional line width, which lasts for that call and is then reset to 1.0. Nothing else in the header becomes false: the class still holds no fields, and drawText still disables the client arrays without re-enabling them. The new overloads rely on the same enabled vertex and colour arrays as the methods they wrap, so the caveat applies to them unchanged.

A test with a recording GL10 stub should pin down several things. Each width overload issues glLineWidth with the given value before the draw and glLineWidth(1.0f) after it. A non-positive or NaN width leads to glLineWidth(1.0f) and never to the raw value. The dashed overload calls glLineWidth exactly twice however many pieces it draws, with 4 segments giving two glDrawElements calls between the two width calls. The existing signatures never call glLineWidth at all. The vertex data reaching glVertexPointer should be identical for the old and new forms of drawLine and drawRect, which confirms that the overloads add width and nothing else.

@@ -6,7 +6,9 @@
  * glDrawElements call. The dashed methods draw nothing themselves but call drawLine once per
  * visible piece. The class holds no fields, so all state lives in the GL context; the caller must
  * have the vertex and colour client arrays enabled, and drawText turns them off without turning
- * them back on.
+ * them back on. The outline methods (drawRect, drawLine, drawLineDashed, drawCircle, drawArc,
+ * drawArcDashed) also come with a variant taking a trailing line width; that width applies only to
+ * the one call, and the line width is reset to the GL default of 1.0 afterwards.
  */
 package com.albetix;
 
@@ -102,6 +104,13 @@
 		gl.glDrawElements(GL10.GL_LINE_STRIP, 5, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 			
 	}	
+	// Zeichnet den Umriss eines Rechtecks wie drawRect, aber mit der Linienbreite lineWidth
+	public void drawRect(GL10 gl, DUColor col,  double pt1x,double pt1y, double pt2x,double pt2y, float lineWidth) {
+		// The width only lasts for this outline; afterwards it goes back to the GL default 1.0.
+		applyLineWidth(gl, lineWidth);
+		drawRect(gl, col, pt1x, pt1y, pt2x, pt2y);
+		gl.glLineWidth(1.0f);
+	}
 	// Zeichnet ein gefuelltes Rechteck in Farbe col mit den Eckpunkten pt1 und pt2
 	public void drawRectFill(GL10 gl, DUColor col, double pt1x,double pt1y, double pt2x,double pt2y) {
 		float[] vertecies = new float[12]; //  x,y,z
@@ -332,6 +341,21 @@
 		// GL_LINES with a count of 2 draws exactly one segment from vertex 0 to vertex 1.
 		gl.glDrawElements(GL10.GL_LINES, 2, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 		}	
+	   
+	// Zeichnet eine Strecke wie drawLine, aber mit der Linienbreite lineWidth
+	public void drawLine(GL10 gl, DUColor col, double pt1x,double pt1y, double pt2x,double pt2y, float lineWidth){ 
+		applyLineWidth(gl, lineWidth);
+		drawLine(gl, col, pt1x, pt1y, pt2x, pt2y);
+		gl.glLineWidth(1.0f);
+		}
+	
+	// Setzt die Linienbreite; ungueltige Werte (<= 0 oder NaN) fallen auf 1.0 zurueck
+	private void applyLineWidth(GL10 gl, float lineWidth) {
+		// glLineWidth rejects widths <= 0 and would keep the old width; NaN also fails the
+		// comparison and falls back to 1.0. Too large widths are clamped by the GL implementation.
+		if (lineWidth > 0.0f) gl.glLineWidth(lineWidth);
+		else gl.glLineWidth(1.0f);
+	}
 	   
 	// Zeichnet eine gestrichelte Strecke  in Farbe col von pt1 nach pt2
 		public void drawLineDashed(GL10 gl, DUColor col, double pt1x,double pt1y, double pt2x,double pt2y,int anzSeg){ 
@@ -373,6 +397,14 @@
 					if (drawLine) drawLine = false; else drawLine = true;
 			} 
 		}			
+	// Zeichnet eine gestrichelte Strecke wie drawLineDashed, aber mit der Linienbreite lineWidth
+		public void drawLineDashed(GL10 gl, DUColor col, double pt1x,double pt1y, double pt2x,double pt2y,int anzSeg, float lineWidth){ 
+			// The width is set once around all pieces, so every drawn piece uses it and it is
+			// reset only after the last one.
+			applyLineWidth(gl, lineWidth);
+			drawLineDashed(gl, col, pt1x, pt1y, pt2x, pt2y, anzSeg);
+			gl.glLineWidth(1.0f);
+		}
 	//Zeichnet einen Kreis in der  Farbe col mit Center Cent und dem radius
 		public void drawCircle(GL10 gl, DUColor col, double Centx,double Centy, double radius, int anzSeg) { 
 			
@@ -414,6 +446,12 @@
 			gl.glDrawElements(GL10.GL_LINE_STRIP, (anzSeg+1), GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 				
 }
+		//Zeichnet einen Kreis wie drawCircle, aber mit der Linienbreite lineWidth
+		public void drawCircle(GL10 gl, DUColor col, double Centx,double Centy, double radius, int anzSeg, float lineWidth) { 
+			applyLineWidth(gl, lineWidth);
+			drawCircle(gl, col, Centx, Centy, radius, anzSeg);
+			gl.glLineWidth(1.0f);
+		}
 		//Zeichnet einen gefuellten Kreis in der  Farbe col mit Center Cent und dem radius
 public void drawCircleFill(GL10 gl, DUColor col, double Centx,double Centy, double radius, int anzSeg) { 
 			
@@ -595,6 +633,13 @@
 			gl.glDrawElements(GL10.GL_LINE_STRIP, (anzSeg+1), GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 				
 			}	    
+		
+		// Zeichnen von Bögen wie drawArc, aber mit der Linienbreite lineWidth
+		public void drawArc(GL10 gl, DUColor col, double Centx,double Centy, double radius,double StartAng, double EndAng,int anzSeg, float lineWidth) { 
+			applyLineWidth(gl, lineWidth);
+			drawArc(gl, col, Centx, Centy, radius, StartAng, EndAng, anzSeg);
+			gl.glLineWidth(1.0f);
+			}
 		
 		// Zeichnen von gestrichelten Bögen
 		public void drawArcDashed(GL10 gl, DUColor col, double Centx,double Centy, double radius,double StartAng, double EndAng,int anzSeg) { 
@@ -640,6 +685,13 @@
 			// last stored point; with anzSeg 4 that is from EndAng back to p2.
 			drawLine(gl,col,pt1x,pt1y,pt2x,pt2y);
 			}	    
+		// Zeichnen von gestrichelten Bögen wie drawArcDashed, aber mit der Linienbreite lineWidth
+		public void drawArcDashed(GL10 gl, DUColor col, double Centx,double Centy, double radius,double StartAng, double EndAng,int anzSeg, float lineWidth) { 
+			// As with drawLineDashed, the width covers every piece including the closing one.
+			applyLineWidth(gl, lineWidth);
+			drawArcDashed(gl, col, Centx, Centy, radius, StartAng, EndAng, anzSeg);
+			gl.glLineWidth(1.0f);
+			}
 		// Zeichnet den Textstring wzal in Farbe col an Position px,py mit als mit Scaliertem Text zoom
 		// Parameter zoom ist der Skalierungsfaktor
 		// Parameter wzal ist der Text
